The typed flows on the DataStore repository repeat themselves. A collector watching one Int, String or Boolean key gets the same value again whenever some unrelated key is written, so a screen or job that reacts to a profile id or a login status can redo its work for nothing. Each of these flows should deliver the current value when collection starts and after that only values that really differ from the last one, for all three types alike. Defaults for missing keys, the one-shot getters and the stored data must stay as they are.

The three flow getters share one shape: take the store's data stream, map each snapshot to a single entry, and substitute a default when the entry is missing. That stream carries the whole set of preferences, so any change to any key produces a new snapshot. The map then runs again and passes its result on, whether or not the entry it picks has moved. The comment above getIntFlow admits as much, warning that collectors may see the same Int repeated while other keys are edited. The String and Boolean versions behave identically but carry no such warning.

This matters because values in this store tend to be written together. Signing in stores a token string, a login status boolean and a profile id int, each with its own put. Every one of those calls is a separate edit, so a collector of any single key can be woken by the other two. What a repeat costs depends on the collector, which I would still have to check, but anything that loads data per emission probably does it more often than it should.

Take a collector on a profile id key in an empty store, keeping pace with the writes. Sign-in stores the token, then the status true, then the id 2. Under the present lines the collector receives 0, 0, 0, 2: the initial default, one repeat for each of the two foreign writes, and the real change. Under the new lines it receives 0 and then 2. A later clearData takes it back to 0 in both versions, because that is a real change in what the key reads as.

The position of the comparison is what makes this work. Comparing snapshots before the mapping would achieve nothing, since two snapshots that differ only in the token are unequal, and that is exactly the case to suppress. The filter has to follow the map, and follow the default too, so that it judges the value a collector would actually be handed. I could append distinctUntilChanged to each of the three expressions, but the rule would then live in three places and a fourth typed getter could easily miss it. The file already sends all its edits through one private write helper, so a matching observe helper for the read side suits it, taking the typed key and the default.

Filtering after the default has one visible consequence. A String key that was never written reads as the empty string, so storing an empty string under it no longer produces a second emission; today it gives two empty strings in a row. The same holds for writing 0 or false to a missing key. I think this is right, because these flows never let a collector tell a missing entry from a default one. It deserves a comment on getStringFlow, where someone is most likely to expect otherwise.

The one-shot reads are safe. getBoolean takes the first emission of its flow, and distinctUntilChanged always lets the first value through, so it returns what it does now. The comparison state belongs to each collection and not to the flow object, so a second collector that starts later still gets the current value straight away. getString goes to the raw entry and stays outside the helper, which preserves its null for a missing key. Keys, names and the stored format are unaffected.

The one behaviour I am taking away is the repeat itself. A collector that used a write to some other key as a refresh signal would stop being triggered. That would be an accident rather than a contract, but the collectors are worth a quick search for it. The top comment and the remark on getIntFlow both describe the old behaviour, so they have to change along with the code.

A test should collect one key of each type, write a different key, then change the collected one, and expect exactly the initial value and the changed one. It should wait for the collector to receive its first value before writing, or the initial emission may already hold the new value. Further cases should cover an empty string written to a missing key, a clearData that returns a set value to its default, and a second collector that gets the current value immediately.

@@ -1,13 +1,16 @@
 /*
  * Keeps typed values in one app-wide Preferences DataStore file, addressed by string key names.
- * Each Flow getter maps the store's data stream to one key, and the one-shot getters take the
- * first emission of that stream. Every put and clearData goes through the private write helper, so
- * all edits share one path. getString alone reads the raw entry, which is why it can return null.
+ * Each Flow getter follows one key through the private observe helper, which fills in the default
+ * for a missing key and drops the repeats that edits to other keys would cause. The one-shot
+ * getInt and getBoolean take the first emission of those flows. Every put and clearData goes
+ * through the private write helper, so all edits share one path. getString alone reads the raw
+ * entry, which is why it can return null.
  */
 package com.brinera.nobinoapp.data.datastore
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -38,10 +42,8 @@
     // first() suspends until the store has loaded, then returns the value current at that moment.
     override suspend fun getInt(key: String): Int = getIntFlow(key).first()
 
-    // The store emits whenever any key changes, so collectors may see the same Int repeated while
-    // other keys are edited.
-    override fun getIntFlow(key: String): Flow<Int> =
-        context.datastore.data.map { it[intPreferencesKey(key)] ?: 0 }
+    // Like the other flows here, this stays silent while only other keys are edited.
+    override fun getIntFlow(key: String): Flow<Int> = observe(intPreferencesKey(key), default = 0)
 
     override suspend fun putString(key: String, value: String) = write { it[stringPreferencesKey(key)] = value }
 
@@ -49,15 +51,15 @@
     override suspend fun getString(key: String): String? =
         context.datastore.data.first()[stringPreferencesKey(key)]
 
-    override fun getStringFlow(key: String): Flow<String> =
-        context.datastore.data.map { it[stringPreferencesKey(key)] ?: "" }
+    // A missing key and a stored "" look the same here, so going from one to the other emits
+    // nothing.
+    override fun getStringFlow(key: String): Flow<String> = observe(stringPreferencesKey(key), default = "")
 
     override suspend fun putBoolean(key: String, value: Boolean) = write { it[booleanPreferencesKey(key)] = value }
 
     override suspend fun getBoolean(key: String): Boolean = getBooleanFlow(key).first()
 
-    override fun getBooleanFlow(key: String): Flow<Boolean> =
-        context.datastore.data.map { it[booleanPreferencesKey(key)] ?: false }
+    override fun getBooleanFlow(key: String): Flow<Boolean> = observe(booleanPreferencesKey(key), default = false)
 
     // Removes every key in this DataStore file, whichever put wrote it.
     override suspend fun clearData() = write { it.clear() }
@@ -65,6 +67,19 @@
     // Alias for getBooleanFlow, so a missing key emits false.
     override fun readIsProfileEnabledFlow(key: String): Flow<Boolean> = getBooleanFlow(key)
 
+    /**
+     * Follows one key. A collector first gets the value current when it starts, or [default] if
+     * the key is missing, and after that only values that differ from the one before.
+     *
+     * The comparison has to come after the mapping: the store emits a whole snapshot when any key
+     * changes, so two snapshots can differ while this key's value does not. Each collection
+     * compares for itself, so a new collector always gets its first value.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.datastore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+
     // DataStore runs an edit in its caller's context: on IO, a write never waits for the main thread.
     private suspend fun write(change: (MutablePreferences) -> Unit) {
         withContext(Dispatchers.IO) { context.datastore.edit { change(it) } }
